OverlayBgImageContainerMoleculeView is reused by a list adapter, which calls applyStyle again on the same view with a different model. State from the earlier model survives that call. A model without a button atom keeps the click action of the previous one, a model without an overlay color keeps the container size chosen for the previous overlay, and each colored model adds a further overlay without taking away the last. After applyStyle, the click action, overlay and overlay sizing should come only from the current model, so that a recycled row neither looks wrong nor triggers another row's action. The first applyStyle on a new view must behave as it does today.

applyStyle is written as if each view receives exactly one model. It applies the common styles, adds the image, builds an overlay when overlayColor is not null, attaches a ButtonClickListener when buttonAtom is not null, and calls addMolecule. The adapter delegate calls viewHolder.moleculeView.applyStyle(model), so one view instance can receive many models over its life. Nothing in these steps undoes what an earlier call did to the view.

The click listener is the clearest case. The call to setOnClickListener sits inside model.buttonAtom?.let, so a null buttonAtom skips it and leaves the old listener in place. Suppose model A has a button atom and model B has none. After applyStyle(A) and then applyStyle(B), a tap on the row that shows B still runs the listener built from A's button atom. With the new lines, the second call first clears that listener and makes the container non-clickable, so the tap on B does nothing of A's.

The size has the same flaw. Only the overlayColor branch assigns the container's layoutParams, and no branch puts the former value back. If A leads to a desiredWidth of 900 and a desiredHeight of 600 pixels and B has no overlay color, the present lines leave B in a 900 by 600 container, unless applyCommonStyles or the base class happens to resize it. With the new lines, the container returns to the layout params it had before A sized it, and B's common styles are applied on top of those.

The overlay itself is a new View in every colored call, and addView puts it into the container without removing the previous one. The base class may clear its children in addImage, which still has to be checked, but this class should not depend on that. If the old overlay does survive above a reused image view, the tint builds up. An opacity of 40 gives an alpha of 102, and two such layers cover about 64 percent instead of 40. Removing the old overlay first keeps it at one layer. removeView does nothing for a view that is no longer a child, so the call is also safe if the base class has already cleared it.

I considered resetting everything unconditionally, with setOnClickListener(null) in an else branch next to the let. That would also wipe a listener that a caller or applyCommonStyles had attached to a view which never had a button atom, and today such a listener survives. So I remember in hasButtonClickListener whether this class attached the listener, and clear it only then. One limit remains: if a caller replaces our listener after applyStyle, the next call clears the replacement, because View has no public getter that would let me compare the two.

Calling removeAllViews at the start is another obvious option, and I reject it as well. The base class probably holds on to views of its own, and emptying the container could remove something that addImage or addMolecule expects to find. Holding a reference to the one View that this class creates is narrower and enough for the purpose.

The order of the cleanup matters. It has to run before applyCommonStyles, so that any size or listener the common styles set for the new model is not undone afterwards. It also has to run before addImage, so that the base class starts from a container without our old overlay, as it does on the first call. That is why clearPreviousModelState is the first statement of applyStyle and not part of the overlay branch, which a model without a color never enters.

Restoring the size needs some care. I keep the replaced layout params object and not just its width and height, because the LinearLayout.LayoutParams that takes its place carries no margins from it. A view that has no layout params yet has nothing to go back to, and setLayoutParams rejects null. For that case I store a fallback of MATCH_PARENT by WRAP_CONTENT, which is a sensible size for a full-width row. It only takes effect on a later call, so the first applyStyle is unaffected.

A caller may also assign its own layout params between two calls, and those must not be overwritten. I therefore record the width and height that were set for the overlay, and restore the old params only while the container still has that size. I compare the numbers and not the object, because a RecyclerView converts foreign layout params into its own type and keeps the dimensions. An identity check would fail in exactly the situation that matters here.

When two colored models follow each other, the cleanup restores the earlier params and the overlay branch saves them again before it applies the new size. The saved value is therefore normally the size from before any overlay and not the previous overlay's size. The overlay still receives the same desiredWidth and desiredHeight as the container. I leave alone the writes to the image model's width and height that the header comment mentions. They change the model and not the view, and the code that receives the model later probably reads them.

Tests should apply two models to one view. A button model followed by one without a button should leave hasOnClickListeners() and isClickable false. A colored model followed by an uncolored one should give back the initial layout params, and should give MATCH_PARENT by WRAP_CONTENT if there were none. Two colored models should leave one overlay child. Layout params assigned by the caller between the calls, with a different size, should survive. A listener set from outside on a view that never had a button atom should survive too.

@@ -5,12 +5,17 @@
  * opacity percentage and adds it on top. Along the way it may overwrite the image model's width
  * and height in dp. A button atom, if present, makes the whole container clickable through
  * ButtonClickListener, and addMolecule runs last.
+ *
+ * The view can be reused for several models, for example by a list adapter. Each applyStyle call
+ * therefore starts by undoing the overlay, the overlay size and the click action that the
+ * previous call left on the container.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.cybemex.hss.myverizon.atomic.utils.Utils
@@ -29,11 +34,26 @@
 
     override var atomicFormValidator: AtomicFormValidator? = null
 
+    // The overlay added for the current model, or null if that model has no overlay color.
+    private var currentOverlay: View? = null
+
+    // The layout params that the overlay size replaced, or null while no overlay size is applied.
+    private var layoutParamsBeforeOverlay: ViewGroup.LayoutParams? = null
+
+    // The size in pixels (or MATCH_PARENT) that the container received for the current overlay.
+    private var overlayWidth = 0
+    private var overlayHeight = 0
+
+    // True while the container carries a click listener that was set for a button atom.
+    private var hasButtonClickListener = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun applyStyle(model: OverlayBgImageContainerMoleculeModel) {
+        // Runs first, so that nothing the new model sets below is undone again.
+        clearPreviousModelState()
         applyCommonStyles(model)
         addImage(model)
         val imageAtom = model.image
@@ -73,7 +93,7 @@
 
             // The container and the overlay receive the same size, so the overlay covers the image
             // area.
-            layoutParams = LinearLayout.LayoutParams(desiredWidth, desiredHeight)
+            sizeContainerForOverlay(desiredWidth, desiredHeight)
             overLay.layoutParams = RelativeLayout.LayoutParams(desiredWidth, desiredHeight)
 
             // Without an image atom the overlay gets no colour, and the safe call on background
@@ -88,15 +108,51 @@
             overLay.background?.alpha = opacityValue.toInt()
 
             addView(overLay)
+            currentOverlay = overLay
             adjustImagePadding(overLay, model)
         }
 
         // Set the onClickListener
         model.buttonAtom?.let {
             setOnClickListener(ButtonClickListener(it, this))
+            hasButtonClickListener = true
         }
         // Runs after the overlay is added, whether or not an overlay color was set.
         addMolecule(model)
 
     }
+
+    /**
+     * Gives the container the size of the overlay and remembers the layout params it replaces.
+     */
+    private fun sizeContainerForOverlay(desiredWidth: Int, desiredHeight: Int) {
+        // A view without layout params falls back to full width and content height later on.
+        layoutParamsBeforeOverlay = layoutParams
+                ?: LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        overlayWidth = desiredWidth
+        overlayHeight = desiredHeight
+        layoutParams = LinearLayout.LayoutParams(desiredWidth, desiredHeight)
+    }
+
+    /**
+     * Undoes what the previous applyStyle call of this class left on the container.
+     */
+    private fun clearPreviousModelState() {
+        currentOverlay?.let { removeView(it) }
+        currentOverlay = null
+
+        // Layout params that were changed from outside since then are kept.
+        val previousParams = layoutParamsBeforeOverlay
+        if (previousParams != null && layoutParams?.width == overlayWidth && layoutParams?.height == overlayHeight) {
+            layoutParams = previousParams
+        }
+        layoutParamsBeforeOverlay = null
+
+        // Only a listener set for a button atom is cleared, not one that was set elsewhere.
+        if (hasButtonClickListener) {
+            setOnClickListener(null)
+            isClickable = false
+            hasButtonClickListener = false
+        }
+    }
 }
